When something goes wrong on the transaction password screen, the user learns little or nothing. A failed wallet activation, a failed request for a verification code and a rejected code all pass in silence. A failed load of asset info shows only "error." before the screen closes, and a failed password change shows the raw exception text, which may be empty or technical. Each of these failures should tell the user which step failed, or why, with timeouts and connection problems put in plain words. Readable messages carried by the exception should still appear as they are.

The fragment receives five failure callbacks that carry an exception, and they treat it in three different ways. onActivateWalletFailed, sendVerficationCodeFailed and onVerificateCodeFailed have empty bodies, so the exception is dropped on the spot. getAssetInfoFailed shows the fixed text "error." and then finishes the host activity. onEditTransactionPasswordFailed hands e.getMessage() straight to the toast. None of the three is good enough for a form where people set a password and wait for a code.

The silent ones are the worst. Someone taps to activate the wallet, the request fails, and as far as this fragment is concerned nothing happens. The natural reaction is to tap again, or to wait for a verification code that was never sent. The cause is simply that those callbacks were left as stubs, so the need is for each of them to report, and to report in the same way.

The asset info case has a different flaw. The activity is finished right after the toast, so the toast is the only explanation the user ever gets for a screen that opens and vanishes. "error." does not say that loading failed, let alone whether the network or the server is to blame. Finishing is still right, because that callback treats the data as required. Only the text needs to change.

The password change case looks the most complete but is fragile in two ways. getMessage() may return null, and then null goes to ToastUtils.show; whatever that utility does with it, the user cannot get a useful sentence out of it. And for network exceptions the message is written for developers. A SocketTimeoutException built with "timeout" produces a toast that reads just "timeout".

I want one place that turns a failure into a sentence, and five callers that only name the step. So showFailure takes a short phrase such as "Wallet activation" and the exception, and describeFailure picks the wording. The alternative the code suggests is to copy the existing ToastUtils.show(e.getMessage()) into the empty callbacks. That would be three short lines, but it would spread the null message and the developer wording to three more steps, and leave "error." as it is.

The order of the checks matters. Timeouts and unreachable servers are recognised first, because those exceptions usually do have a message and it is the one I do not want to show. After that comes the exception's own message, unchanged, since a refusal from the server probably arrives that way and is the most specific thing available. Only when the message is null or blank does the general sentence naming the step apply.

Take a password change that fails with new SocketTimeoutException("timeout"). Under the present line the toast says "timeout". Under the new lines it says "Changing the transaction password timed out: the server did not answer. Please try again later." Take an activation that fails with new Exception("Wrong code"). Today onActivateWalletFailed does nothing at all with it; afterwards the toast reads "Wrong code". The same exception on a password change gives "Wrong code" both before and after, which is the behaviour I want to keep there.

I keep timeouts apart from connection failures on purpose. With an UnknownHostException, ConnectException or NoRouteToHostException the request has not reached the server, so saying the step failed and pointing at the network is accurate. With a timeout the server may have done the work and only the answer was lost. A flat claim that the activation failed could then be false, so that text says only that the step timed out and that no answer came.

I match those concrete classes from java.net rather than IOException as a whole. The application may well have its own exception type for server refusals, and if that type happens to extend IOException, a broad test would hide its message behind advice about the network. The narrow list can miss a rarer transport failure, but then the user still gets the exception's message or the general sentence, which is no worse than what a password change offers now.

Exceptions may also come wrapped. A RuntimeException around an UnknownHostException has a message that starts with the class name of its cause, which is exactly the sort of text to avoid. Both checks therefore walk the getCause() chain instead of looking only at the outermost exception. Message text, by contrast, is taken only from the outermost exception, because digging deeper there would be guessing which level was meant for the user.

There is one risk in filling the empty callbacks: at present they tolerate any argument, including null, because they never touch it. If the presenter passes null on some path, a plain e.getMessage() would turn a silent failure into a crash. describeFailure therefore treats a null exception like one without a message, and the cause loops simply do not run for null. That is cheap and keeps the three callbacks as safe to call as they are now.

All three modes benefit. WalletMainActivity creates this fragment through newInstance, newInstanceForEidtTransactionPassword and newInstanceForADP, and none of those calls is affected, since every callback keeps its signature. One thing still has to be checked in the presenter: whether it already shows a toast of its own on any of the paths that end in the empty callbacks, or calls two of them for a single failure. Either would now give the user two messages in a row. I also assume the callbacks arrive on the main thread, which is probably so because two of them already show toasts.

The phrases stay as English literals in the Java code. The neighbouring success toast, "Send verification code success", is written that way too, and moving only the failure texts to string resources would split the screen's wording between two places. If the screen is translated later, having the sentence patterns together in describeFailure makes that easier.

A test should pin down describeFailure directly, which is why I make it static and package-private; it uses only standard Java classes, so it probably needs no device. The cases worth having are a timeout, each of the three connection exceptions, one of them wrapped in a RuntimeException, an exception with a readable message that comes back unchanged, and null, absent and blank messages that give, for "Wallet activation", the text "Wallet activation failed. Please try again." Beyond that, a check that getAssetInfoFailed still finishes the activity after its toast would guard the one callback that does more than report.

@@ -44,6 +44,11 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WalletActivateFragment extends BaseFragment<WalletActivatePresenter> implements WalletActivateContract.View {
 
@@ -247,8 +252,9 @@
 
     @Override
     public void getAssetInfoFailed(Exception e) {
-        // Shows a fixed message rather than the text of e, then closes the host activity.
-        ToastUtils.show("error.");
+        // The host activity is closed right after this, so the toast alone has to explain why the
+        // screen goes away.
+        showFailure("Loading your asset info", e);
         getActivity().finish();
     }
 
@@ -263,7 +269,8 @@
 
     @Override
     public void onActivateWalletFailed(Exception e) {
-
+        // The form stays open with its input, so the user can correct it and try again.
+        showFailure("Wallet activation", e);
     }
 
     @Override
@@ -274,7 +281,7 @@
 
     @Override
     public void onEditTransactionPasswordFailed(Exception e) {
-        ToastUtils.show(e.getMessage());
+        showFailure("Changing the transaction password", e);
     }
 
     @Override
@@ -385,7 +392,8 @@
 
     @Override
     public void sendVerficationCodeFailed(Exception e) {
-
+        // Without this the user would keep waiting for a code that may never arrive.
+        showFailure("Sending the verification code", e);
     }
 
 
@@ -396,7 +404,64 @@
 
     @Override
     public void onVerificateCodeFailed(Exception e) {
-
+        showFailure("Checking the verification code", e);
+    }
+
+    /**
+     * Tells the user in a toast that a step of this screen went wrong. The action names the step
+     * and starts the sentence, e.g. "Wallet activation".
+     */
+    private void showFailure(String action, Exception e) {
+        ToastUtils.show(describeFailure(action, e));
+    }
+
+    /**
+     * Picks the text for a failed step. Timeouts and connection problems get a plain sentence,
+     * because their own messages are technical. Any other exception is shown with its own message,
+     * and if it has none, or e is null, a general sentence names the step.
+     */
+    static String describeFailure(String action, Exception e) {
+        if(isTimeout(e)){
+            // The server may have handled the request already, so this does not claim that the
+            // step had no effect.
+            return action + " timed out: the server did not answer. Please try again later.";
+        }
+        if(isServerUnreachable(e)){
+            return action + " failed: no connection to the server. Please check your network and try again.";
+        }
+
+        String message = e == null ? null : e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return action + " failed. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Looks through the causes as well, since the exception may have been wrapped on its way here.
+     */
+    private static boolean isTimeout(Exception e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the request could not reach the server at all. Only these concrete types count, so
+     * that other IO exceptions keep their own message.
+     */
+    private static boolean isServerUnreachable(Exception e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
